The push message service repeats itself in ways that make it hard to read and easy to get wrong. The organization payload parser looks up each of five keys twice, in five near-identical blocks. The two in-app deep links build the same home-screen navigation by hand. The check for whether a message is an update is written one way in the receive path and as a convoluted double negation in the notification routing. I want the same behaviour, the same routing per type and the same parsing of empty and missing keys, expressed once so future types and fields are simple to add.

Three kinds of duplication live in this service. The first is in saveOrganizationFromPayload. For each of OrganizationName, OrganizationCode, AndroidAppVersion, AndroidAppUrl and MinimumAndroidAppVersion it declares a null local and calls json.getString(key) once to test it with StringUtils.isNotEmpty. If the value is non-empty it calls json.getString(key) a second time to assign it. That comes to five three-line blocks plus five declarations, all saying one thing: take the string, and turn empty into null.

I want to keep that contract exactly. A missing key must still throw JSONException, because the method comment promises that a missing key skips the whole save, and the catch block depends on it. So a small static helper that calls json.getString(key) once, declares throws JSONException, and returns the value or null fits better than switching to optString. optString would quietly turn a missing key into an empty string and then into null, and that would change which payloads get saved. The locals are assigned in the same order as before, so the first missing key still throws before any later key is read. Reading each key once instead of twice gives the same value, because the JSONObject does not change between the calls.

The second duplication is the type test. The receive path checks StringUtils.isNotEmpty(type) && StringUtils.equalsIgnoreCase(type, "APP_UPDATE"). showNotification checks the same shape for "NOTICE". Its else-if then wraps the update test in StringUtils.isEmpty(notificationType) || StringUtils.isNotTrue(isNotEmpty(...) && equalsIgnoreCase(..., "APP_UPDATE")). Worked through: if the type is empty, the left side is true. If it is non-empty, the right side reduces to "not equal to APP_UPDATE, ignoring case". When the type is empty the inner conjunction is already false, so its negation is already true. The whole condition is just "not an update". The isEmpty disjunct adds nothing, assuming StringUtils.isEmpty is the exact negation of isNotEmpty, which it almost certainly is. isNotTrue here only receives a primitive boolean, so a plain negation matches it.

I will add one helper, isType(type, expected), that keeps the empty guard before equalsIgnoreCase. I keep the guard because I am not certain the project's equalsIgnoreCase is null-safe. With the helper, the receive path reads isType(type, "APP_UPDATE"), the first branch reads isType(notificationType, "NOTICE") && StringUtils.isNotEmpty(id), and the else-if reads !isType(notificationType, "APP_UPDATE"). The else branch comment, which says it is reached only for APP_UPDATE ignoring case, stays true.

The third duplication is the deep link construction. Both deep-link branches create a NavDeepLinkBuilder on context with HomeActivity as the component and navigation_graph as the graph. They then set a destination and arguments and call createPendingIntent. Only the destination and the bundle differ. A helper taking the destination id and the arguments, and returning the PendingIntent, captures that. It also makes the method-wide deepLinkBuilder and bundle locals pointless. The notice branch can own its own Bundle, and the list branch passes a fresh empty Bundle, just as it does today. pendingIntent stays declared at the top because all three branches assign it and the builder below reads it.

I considered going further and turning the three-way routing into a switch on an upper-cased type. That would change how null, empty and mixed-case types are compared in subtle ways, and the routing condition also depends on id. The helpers give the simplification without any risk to the routing, so I stop there. The NavDeepLinkBuilder import is still used by the new helper, so the imports stay as they are.

Some examples. A message with Type "notice" and Id "17" goes to the notice details destination both before and after, with a NoticeBoardDTO whose id is 17. Type "" currently hits the isEmpty disjunct and opens the notification list. Under the new lines, isType returns false, the negation is true, and it opens the list too. Type "App_Update" fails isType for NOTICE, makes !isType for APP_UPDATE false, and falls to the HomeActivity relaunch with request code 0, as now. Type "NOTICE" with an empty Id is not a notice link and not an update, so it opens the list in both versions. A non-numeric Id with Type NOTICE still throws NumberFormatException from Long.valueOf, and that comment moves along unchanged.

For the payload, an object with "Id": 5, "OrganizationName": "", "OrganizationCode": "X" and the other three keys non-empty yields id 5, name null and code "X" before and after. A payload without "AndroidAppUrl" throws on that key in both versions, after the name, code and version lookups, so nothing is saved.

A test should pin the routing for each of these type cases through onMessageReceived, which the existing service tests already drive. It should assert the destination of the content intent for null, empty, mixed-case NOTICE and mixed-case APP_UPDATE. It should also check that the saved organization has null for an empty name and that no organization is saved when a key is absent. Because that save runs on its own thread, the test has to join or idle until it completes.

The comments stay accurate. The helpers get short comments in the file's style, and the one on the payload helper restates that a missing key throws, so nobody later swaps in optString.

@@ -70,27 +70,11 @@
 			JSONObject json = new JSONObject(payload);
 
 			long organizationId = json.getLong("Id");
-			String organizationName = null;
-			String organizationCode = null;
-			String androidAppVersion = null;
-			String androidAppUrl = null;
-			String minimumAndroidAppVersion = null;
-
-			if (StringUtils.isNotEmpty(json.getString("OrganizationName"))) {
-				organizationName = json.getString("OrganizationName");
-			}
-			if (StringUtils.isNotEmpty(json.getString("OrganizationCode"))) {
-				organizationCode = json.getString("OrganizationCode");
-			}
-			if (StringUtils.isNotEmpty(json.getString("AndroidAppVersion"))) {
-				androidAppVersion = json.getString("AndroidAppVersion");
-			}
-			if (StringUtils.isNotEmpty(json.getString("AndroidAppUrl"))) {
-				androidAppUrl = json.getString("AndroidAppUrl");
-			}
-			if (StringUtils.isNotEmpty(json.getString("MinimumAndroidAppVersion"))) {
-				minimumAndroidAppVersion = json.getString("MinimumAndroidAppVersion");
-			}
+			String organizationName = emptyToNull(json, "OrganizationName");
+			String organizationCode = emptyToNull(json, "OrganizationCode");
+			String androidAppVersion = emptyToNull(json, "AndroidAppVersion");
+			String androidAppUrl = emptyToNull(json, "AndroidAppUrl");
+			String minimumAndroidAppVersion = emptyToNull(json, "MinimumAndroidAppVersion");
 
 			OrganizationDTO org = new OrganizationDTO();
 			org.setId(organizationId);
@@ -107,36 +91,46 @@
 	}
 
 	/**
+	 * Returns the value for the key, or null when it is empty. Like getString, it throws
+	 * JSONException when the key is missing.
+	 */
+	private static String emptyToNull(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
+	/**
+	 * True when the type is non-empty and equals the expected name, ignoring case.
+	 */
+	private static boolean isType(String type, String expected) {
+		return StringUtils.isNotEmpty(type) && StringUtils.equalsIgnoreCase(type, expected);
+	}
+
+	private PendingIntent createHomeDeepLink(int destination, Bundle arguments) {
+		return new NavDeepLinkBuilder(context).setComponentName(HomeActivity.class)
+				.setGraph(R.navigation.navigation_graph)
+				.setDestination(destination)
+				.setArguments(arguments)
+				.createPendingIntent();
+	}
+
+	/**
 	 * A NOTICE type with a non-empty id opens notice details. A missing type, or any type other
 	 * than APP_UPDATE, opens the notification list. APP_UPDATE relaunches HomeActivity.
 	 */
 	private void showNotification(String title, String body, String notificationType) {
-		NavDeepLinkBuilder deepLinkBuilder = null;
-		Bundle bundle = null;
 		PendingIntent pendingIntent = null;
-		if (StringUtils.isNotEmpty(notificationType) && StringUtils.equalsIgnoreCase(notificationType, "NOTICE")
-				&& StringUtils.isNotEmpty(id)) {
-			bundle = new Bundle();
+		if (isType(notificationType, "NOTICE") && StringUtils.isNotEmpty(id)) {
+			Bundle bundle = new Bundle();
 			NoticeBoardDTO dto = new NoticeBoardDTO();
 			// Long.valueOf throws NumberFormatException for a non-numeric id, and nothing here
 			// catches it.
 			dto.setId(Long.valueOf(id));
 			bundle.putSerializable("notice", dto);
-			deepLinkBuilder = new NavDeepLinkBuilder(context).setComponentName(HomeActivity.class)
-					.setGraph(R.navigation.navigation_graph)
-					.setDestination(R.id.dest_notice_details)
-					.setArguments(bundle);
-			pendingIntent = deepLinkBuilder.createPendingIntent();
-		} else if (StringUtils.isEmpty(notificationType)
-				|| StringUtils.isNotTrue(StringUtils.isNotEmpty(notificationType)
-						&& StringUtils.equalsIgnoreCase(notificationType, "APP_UPDATE"))) {
+			pendingIntent = createHomeDeepLink(R.id.dest_notice_details, bundle);
+		} else if (!isType(notificationType, "APP_UPDATE")) {
 			// Untyped and non-update messages open the notification list
-			bundle = new Bundle();
-			deepLinkBuilder = new NavDeepLinkBuilder(context).setComponentName(HomeActivity.class)
-					.setGraph(R.navigation.navigation_graph)
-					.setDestination(R.id.dest_notification)
-					.setArguments(bundle);
-			pendingIntent = deepLinkBuilder.createPendingIntent();
+			pendingIntent = createHomeDeepLink(R.id.dest_notification, new Bundle());
 		} else {
 			// Reached only when the type equals APP_UPDATE, ignoring case.
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -197,7 +191,7 @@
 			Calendar calendar = Calendar.getInstance();
 			// Records receipt time on the device, not the time the message was sent.
 			sentAt = DateUtils.formatDateTime(calendar);
-			if (StringUtils.isNotEmpty(type) && StringUtils.equalsIgnoreCase(type, "APP_UPDATE")) {
+			if (isType(type, "APP_UPDATE")) {
 				String payload = remoteMessage.getData().get("Payload");
 				if(payload != null) {
 					// Runs on its own thread, so the notification below is posted without waiting
